When a password reset succeeds, the forgot-password screen shows a short toast and closes, but it tells its opener nothing. A screen that starts it for a result cannot tell success from the user backing out. On success, the screen should return an OK result carrying the server's success message. Existing openers must keep working unchanged.

Today handleForgotPasswordResult hides the progress bars and checks simpleResponse.getSuccess(). If the message is non-empty, it shows the message in a Toast.LENGTH_SHORT toast and calls onBackPressed. Otherwise it toasts getErrorDescription() and the screen stays open. No result is ever set, so the activity always finishes with the default cancelled result. An opener that used startActivityForResult would get the same answer whether the reset went through or the user pressed the toolbar back arrow. It also could not show the confirmation itself once the short toast is gone, for example to prefill a hint on the login form.

I want to call setResult(RESULT_OK, data) just before onBackPressed, with the success text stored under a public extra key. onBackPressed probably still ends in finish() through BaseActivity, and a result set beforehand survives that. I thought about making closing depend on whether a caller wants a result, or dropping the toast when one does. That would change what users of the two login screens see today. They open this screen with plain startActivity and simply ignore any result, so the toast and the closing behaviour stay exactly as they are. The key is a public constant so callers can read it without repeating a string. Its value is a plain local name, not tied to any server format. The error branch is left alone: it keeps the screen open, so no result is delivered for it.

For example, suppose getSuccess() returns "Mail sent" and an opener is waiting for a result. Today that opener receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and the extra reads "Mail sent". The same toast still appears and the screen still closes. If getSuccess() is empty and the error description is "Unknown email", both versions toast "Unknown email" and set no result.

The change needs the android.content.Intent import. The comment on the success branch gets updated so it mentions the returned result. A test should start the activity for a result and feed handleForgotPasswordResult a response with a success message. It should check that the result code is RESULT_OK and the extra equals that message. A second case, with an empty success message, should check that the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package net.teltanex.cfr1907.forgotpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +20,12 @@
 import net.teltanex.cfr1907.datakit.rest.response.SimpleResponse;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View {
+
+    /**
+     * Result extra holding the server's success message. It is set together with RESULT_OK when the
+     * reset request succeeds; callers that start this screen for a result can read it.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
 
     private ForgotPasswordContract.Presenter presenter;
     private ProgressBar progress;
@@ -69,10 +76,13 @@
     @Override
     public void handleForgotPasswordResult(SimpleResponse simpleResponse) {
         hideProgressBars();
-        // A non-empty success message counts as success; any other answer is shown as its error
-        // description and the screen stays open.
+        // A non-empty success message counts as success and is also returned to the caller as an
+        // OK result; any other answer is shown as its error description and the screen stays open.
         if (!TextUtils.isEmpty(simpleResponse.getSuccess())) {
             Toast.makeText(this, simpleResponse.getSuccess(), Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUCCESS_MESSAGE, simpleResponse.getSuccess());
+            setResult(RESULT_OK, data);
             onBackPressed();
             return;
         }
